When the same lesson's audio is requested again while its download is still running, the new request is silently ignored. Its callback never hears about progress, success or failure, so only whoever asked first learns the outcome. The same loss happens while a finished-response download is being cancelled to make room for another lesson. Any second request for that new lesson replaces the first caller's restart, and the first caller is never told anything. Every caller waiting for a lesson should receive that lesson's progress and its single ready or error result. Callers of a lesson that was superseded or cancelled should receive nothing.

Today `requestAudio` tracks only one thing per download: the `AudioDownloaderTask` in `downloadTask`. The callback passed in is captured by the anonymous `DownloadListener` and, on the restart path, by the anonymous `CancelCallback`, and by nothing else. When a request arrives and `downloadTask.getFileName().equals(lessonId)`, the method just returns. The comment above that check says so plainly: only the first caller's callback receives the result. The listener calls `callback.onProgress`, `notifyReady(targetFile, callback)` and `callback.onError(lessonId, "Error")` on that one captured object.

Take two callbacks c1 and c2, both asking for lesson "L1" while the first download runs. Under the present lines c1 gets every `onProgress` and finally `onReady("L1", path)`. c2 gets nothing at all, not even an error. A screen that made the second request keeps waiting forever.

The restart path has the same gap in a sharper form. Suppose the task for "L1" already has a 200 response, so `isDownloaded()` is true, and c1 asks for "L2". The method installs a `CancelCallback` whose `onCancelled` clears `downloadTask` and re-enters `requestAudio(context, "L2", c1)`, then calls `cancel(true)`. If c2 also asks for "L2" before that cancellation arrives, `downloadTask` is still the "L1" task. `getFileName()` still differs, so the `isDownloaded()` branch runs again. It replaces the cancel callback with one that captures c2 and cancels a second time. c1 is forgotten without any notice.

What is missing is a record of who is waiting, and for which lesson. I am adding a private list `waitingCallbacks` and a private `waitingLessonId` next to `currentLessonId`. The lesson named there is either the one the running task downloads or the one queued behind a cancelling task. The check for a repeat request moves from `downloadTask.getFileName()` to `waitingLessonId`. That one comparison covers both cases. A request for the lesson being downloaded joins the list, and so does a request for the lesson waiting on the restart. In normal operation the two comparisons agree, because the file name given to the task is probably the lesson id passed to its constructor. During the restart wait only the new one gives the right answer.

I considered keeping the `getFileName()` check and adding a separate branch for the restart wait. But then I would need two places that decide whether a caller joins. The ordering between them would matter, and a request for the old lesson during the wait would look like a repeat of a task that is about to die. With the list-based check, a request for the old lesson during the wait is simply a different lesson. It goes through the `isDownloaded()` branch again, drops the waiting callers, and becomes the lesson that restarts.

On that branch, the callers of the superseded lesson are dropped without being told. That matches today's behaviour, where the first caller of a superseded lesson is never notified. Inventing a cancellation error would change what callers see. The new caller is put into a fresh list before the cancel callback is installed. The `onCancelled` body stays as it is: it re-enters `requestAudio` with the captured lesson and callback. On re-entry `downloadTask` is null, so control reaches the fresh-download path. There the list is reset only if `waitingLessonId` differs from the requested lesson. It does not differ, so callers who joined during the wait stay queued. `addWaitingCallback` skips an object already in the list, so the captured callback is not added twice.

The fresh-download path now registers the caller before the cached-file check. It first drops a list that belongs to another lesson. That happens when the `else` branch has just discarded a task that had no 200 response yet, leaving that task's callers stale. Registering first also means the cached branch can answer everyone queued for the lesson, including anyone who joined during a restart wait. So that branch now calls `notifyReady` with `takeWaitingCallbacks(lessonId)` instead of the single callback. For a plain first request with a valid cache, the list holds just that caller, and the result is the same as today: one `onReady(currentLessonId, path)`.

In the listener, `onSuccess` still returns early for a result that is not its lesson. It still clears `downloadTask` and sets `currentLessonId`. It then hands the path to every taken callback through a new `notifyReady` overload that accepts a list and loops over the existing single-callback `notifyReady`. `onError` likewise takes the list and sends each caller `onError(lessonId, "Error")`, so the fixed text stays. `onProgress` forwards to every waiting caller, but only while `waitingLessonId` still names this listener's lesson. A task that is being cancelled therefore cannot push its progress onto callers of the lesson that replaces it. Today its progress would go to the old lesson's first caller, which is now dropped.

The list is taken, meaning copied and then cleared together with `waitingLessonId`, before anyone is notified. This matters when a callback reacts inside `onReady` or `onError` by requesting audio again. That nested request sees an empty queue and a null `downloadTask`, and follows the normal path. It is not silently added to a list that is about to be thrown away. `onProgress` walks a copy of the list for the same reason. `takeWaitingCallbacks` returns an empty list when the lesson does not match. A stray result from a task whose lesson is no longer awaited therefore notifies nobody.

`cancelDownload` must drop the waiting callers too. Otherwise they would remain queued, and a later request for the same lesson would join them and notify callbacks whose owner had already cancelled. It clears the list first, before the early return for a null task, so the queue can never outlive the cancellation. `LessonActivity` calls `cancelDownload` and then makes its own requests. After this change nothing from before the cancel reaches it. The test host replaces `instance` with a new provider, and the new fields are per-instance, so that reset still gives a clean queue.

The visible difference for callers is intended. `LessonActivity` passes a new anonymous callback with each call. If it requests the same lesson twice while the first download runs, each of those callbacks now gets progress and `onReady`, where before only the first did. Repeating the same callback object still produces one notification, because of the `contains` check. Nothing about the shared cache file, the download URL or the restart rule for tasks without a 200 response changes.

Another example, with the new lines. The "L1" task has its 200 response. c1 asks for "L2": the list becomes [c1] for "L2" and the task is cancelled. c2 asks for "L2": it matches `waitingLessonId`, so the list becomes [c1, c2] and the call returns without touching the task. `onCancelled` re-enters with c1, a new "L2" download starts, and on success both receive `onReady("L2", path)`. Under the present lines only c2 would.

The threading stays as before. The listener methods run on the main thread like the calls to `requestAudio`, so a plain `ArrayList` suffices. This still has to be checked against how `AudioDownloaderTask` delivers its callbacks, but an `AsyncTask` normally posts them to the main thread. A test should pin four things. Two callbacks for one lesson both get `onReady`. Two requests during a restart wait both get the restarted lesson's result. A request for another lesson before the 200 response leaves the first caller unnotified. After `cancelDownload`, no earlier callback fires and `downloadTask` is null, as the existing test already asserts.

The header comment and the comment above the repeat check both describe the old dropping behaviour, so both are rewritten. The comment in `onError` about the fixed message now speaks of every waiting caller. The new list-based code needs `java.util.ArrayList` and `java.util.List` imported alongside `java.io.File`.

@@ -1,10 +1,13 @@
 /*
  * Singleton that downloads a lesson's audio into one shared cache file through at most one
- * AudioDownloaderTask and hands its path to an AudioCallback. currentLessonId names the lesson
- * whose audio the file holds, and downloadTask is the running download, if any. A new request for
- * the lesson already downloading is dropped. A request for a different lesson cancels the running
- * task; if that task already got a 200 response, the restart waits for its CancelCallback. A
- * cached file for the current lesson is reported at once, with no download.
+ * AudioDownloaderTask and hands its path to every AudioCallback waiting for that lesson.
+ * currentLessonId names the lesson whose audio the file holds, downloadTask is the running
+ * download, if any, and waitingLessonId names the lesson whose callers are queued in
+ * waitingCallbacks. A new request for the lesson already downloading, or already queued behind a
+ * cancelling task, joins the waiting callers instead of starting another download. A request for
+ * a different lesson drops the waiting callers and cancels the running task; if that task already
+ * got a 200 response, the restart waits for its CancelCallback. A cached file for the current
+ * lesson is reported at once, with no download.
  */
 package app.lesson;
 
@@ -14,6 +17,8 @@
 import app.config.TextReplacerHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAudioProvider
 {
@@ -22,6 +27,10 @@
 	public AudioDownloaderTask downloadTask;
 	public String currentLessonId;
 
+	// Callers waiting for the audio of waitingLessonId; each is told once about the outcome.
+	private final List<AudioCallback> waitingCallbacks = new ArrayList<AudioCallback>();
+	private String waitingLessonId;
+
 	public static LessonAudioProvider instance =
 		new LessonAudioProvider();
 	
@@ -37,6 +46,9 @@
 	
 	public void cancelDownload()
 	{
+		// Callers waiting for the cancelled download are dropped without being notified.
+		clearWaiting();
+		
 		if(downloadTask == null) return;
 		
 		// The callback is cleared first so that cancelling does not set off a restart.
@@ -67,14 +79,21 @@
 	{		
 		if(downloadTask != null)
 		{
-			// A repeat request for the downloading lesson returns here without registering its
-			// callback, so only the first caller's callback receives the result.
-			if(downloadTask.getFileName().equals(lessonId))
-			{
+			// A repeat request for the lesson being downloaded, or for the lesson queued behind a
+			// cancelling task, joins the callers already waiting so that each of them is notified.
+			if(lessonId.equals(waitingLessonId))
+			{
+				addWaitingCallback(callback);
 				return;
 			}			
 			else if(downloadTask.isDownloaded())
 			{
+				// The callers of the superseded lesson are dropped; this caller waits for the
+				// restart together with any later request for the same lesson.
+				clearWaiting();
+				waitingLessonId = lessonId;
+				addWaitingCallback(callback);
+				
 				//restart the request once the running task reports its cancellation
 				downloadTask.setCancelCallback(new AudioDownloaderTask.CancelCallback()
 				{
@@ -103,11 +122,19 @@
 
 		File targetFile = getCacheFile(context);
 		
+		// Callers queued for another lesson belong to a download that no longer exists.
+		if(!lessonId.equals(waitingLessonId))
+		{
+			clearWaiting();
+			waitingLessonId = lessonId;
+		}
+		addWaitingCallback(callback);
+		
 		if(currentLessonId != null &&  // must check to prevent NPE crash below
 			currentLessonId.equals(lessonId) &&
 			targetFile.exists() && targetFile.length() > 0)
 		{
-			notifyReady(targetFile, callback); //DUPLICATE REQUEST >> EXIT
+			notifyReady(targetFile, takeWaitingCallbacks(lessonId)); //DUPLICATE REQUEST >> EXIT
 			return;
 		}
 		else
@@ -143,7 +170,7 @@
 					downloadTask = null;
 					currentLessonId = result;
 
-					notifyReady(targetFile, callback);
+					notifyReady(targetFile, takeWaitingCallbacks(lessonId));
 				}
 				
 				@Override
@@ -152,14 +179,24 @@
 					downloadTask = null;
 					currentLessonId = null;
 
-					// The message passed to the callback is always the fixed text "Error".
-					callback.onError(lessonId, "Error");
+					// Every waiting caller is told, always with the fixed text "Error".
+					for(AudioCallback waiting : takeWaitingCallbacks(lessonId))
+					{
+						waiting.onError(lessonId, "Error");
+					}
 				}
 				
 				@Override
 				public void onProgress(float progress)
 				{
-					callback.onProgress(progress);
+					// A task being cancelled must not report to the callers of the next lesson.
+					if(!lessonId.equals(waitingLessonId)) return;
+					
+					// A copy is walked so that a caller may request or cancel from onProgress.
+					for(AudioCallback waiting : new ArrayList<AudioCallback>(waitingCallbacks))
+					{
+						waiting.onProgress(progress);
+					}
 				}
 			});
 		
@@ -170,6 +207,44 @@
 	{
 		// Reports currentLessonId, which a successful download has just set to that lesson.
 		callback.onReady(currentLessonId, targetFile.getPath());
+	}
+	
+	public final void notifyReady(File targetFile, List<AudioCallback> callbacks)
+	{
+		for(AudioCallback callback : callbacks)
+		{
+			notifyReady(targetFile, callback);
+		}
+	}
+	
+	private void addWaitingCallback(AudioCallback callback)
+	{
+		// The same callback object asking twice is still told only once.
+		if(!waitingCallbacks.contains(callback))
+		{
+			waitingCallbacks.add(callback);
+		}
+	}
+	
+	private List<AudioCallback> takeWaitingCallbacks(String lessonId)
+	{
+		List<AudioCallback> callbacks = new ArrayList<AudioCallback>();
+		
+		// Callers of another lesson are not told about this one. The queue is emptied before
+		// anyone is notified, so a request made from a callback starts afresh.
+		if(lessonId.equals(waitingLessonId))
+		{
+			callbacks.addAll(waitingCallbacks);
+			clearWaiting();
+		}
+		
+		return callbacks;
+	}
+	
+	private void clearWaiting()
+	{
+		waitingCallbacks.clear();
+		waitingLessonId = null;
 	}
 
 	public static interface AudioCallback
